When the system recreates the family creation screen, for example after a rotation or after the app is reclaimed in the background, the chosen cover image is forgotten and the user has to pick it again before applying. If the application has already succeeded, the result dialog is either lost or comes back without the cover, and the success event can be reported a second time. The screen should come back as the user left it: cover, apply button, name hint and result dialog included. One successful application should be reported once and show one dialog.

The chosen cover lives in exactly one place, the `headUrl` property, which starts as an empty string in every new activity instance. `updateAvatar` fills it, loads the picture into `civFamilyHead` and changes `tvHeadHint`. None of this is written to the saved instance state, so a recreated activity starts with no cover at all. An `EditText` with an id restores its own text, so the user probably comes back to a form that still has its name but has lost its picture.

The consequence is more than cosmetic. The apply button needs both the name and `headUrl`, and an empty `headUrl` blocks applying. Suppose the user picked "/cache/head.jpg" and typed "Lions", and the activity is then recreated. Today `headUrl` is "" afterwards, so the button cannot be used until an image is picked again. With the path saved and restored, `headUrl` is "/cache/head.jpg" again, the picture is loaded, the hint text is set, and the button is enabled because "Lions" is not empty.

The result dialog has the same root cause in two variants. On a configuration change the view model survives, and `applySuccess` probably delivers its last value to the new observer. The observer accepts any non-empty value, so it opens the dialog again and sends the `setFamily` event again. On a process restart the view model is new and probably has nothing to deliver. The user then sees the plain form after an application that has in fact succeeded, and may well submit it a second time.

I therefore need to save two facts besides the cover: the id of the clan whose result has been shown, and whether `tvResHint` is visible. The id goes into a property, `resultClanId`, which `applySuccessDialog` sets. The observer compares the incoming value with it and ignores a match. If "1024" is delivered in the first instance and again after a rotation, today's condition is true both times, which means two reports. With the comparison, the second "1024" equals the restored `resultClanId`, so nothing is reported again.

Timing decides where the values are read. The observer can fire as soon as the activity starts, and that happens before `onRestoreInstanceState` runs. If `resultClanId` were read only there, the repeated delivery would be compared with an empty string and would pass. So I read `headUrl` and `resultClanId` in `onCreate`, before calling the base class. That also makes them available whenever the base class calls `initView` and `initData`, without relying on its exact order.

The visible part belongs in `onRestoreInstanceState`, after the call to super. Only then do the text fields hold their text again, and both the apply button and the dialog read `etFamilyName`. Restoring the name also counts as a text change, which hides the name hint, so the hint has to be set after that point. Doing this work earlier would produce a dialog with an empty name and a hint that vanishes at once.

There is one awkward case: the success value can arrive while the screen is stopped and about to be recreated. The saved state then holds no id, and the new instance receives the value at start, before the name text is back. The observer rightly treats it as new, reports it once and opens the dialog, but the name in that dialog is blank. Since `onRestoreInstanceState` opens the dialog again whenever `resultClanId` is non-empty, the blank one is replaced by one with the right name.

For that replacement to be safe there must be only one dialog at a time. I keep the open dialog in `resultDialog`, and `applySuccessDialog` closes the previous one first. If two different ids ever arrived in a row, the newest dialog would stand alone instead of lying on top of the older one. The user can act only on the top dialog anyway, and both of its buttons finish the screen, so nothing reachable is lost.

The reference also settles a cleanup problem. Today the dialog is a local variable, so nothing can close it when the activity is destroyed under it, and its window is leaked. `onDestroy` can now dismiss it. Both buttons go through the same dismiss function, and since they otherwise repeat the same navigation to the detail page, I move that into one helper. The order for `tvAccept` stays the same: dismiss, send `ApplyFamilyFillEvent`, open the detail page, finish.

`updateAvatar` currently mixes storing a new path with displaying it. Restoring needs only the display half, so I split that half out as `showAvatar`, which works from `headUrl` and returns when it is empty. `updateAvatar` still ignores an empty path, which keeps the previous image. The rule that this code only ever enables the apply button, and never disables it, moves along unchanged.

I considered keeping these values in the view model instead. That would cover rotation, but not a process restart unless the view model were also given a saved state handle, and that means changing its class and its factory call. The instance state handles both situations from within the activity, and the data is small: two short strings and a flag. The image itself is not stored, only its path.

There are limits that I accept. If the image file behind the path is deleted while the process is gone, the restored path points to nothing, and the user has to pick again. If the activity is recreated while an image is still being picked or compressed, the callback probably belongs to the old instance and that pick is lost. Likewise, an `occupyName` value that arrives only after the state was saved can be overridden by the saved flag. None of these is worse than what happens now.

Callers are unaffected. The route table registers the activity by class, and it is opened through its path with no arguments. A first launch passes a null bundle to `onCreate`, so both properties keep their empty defaults and `onRestoreInstanceState` is not called. `headUrl` and `applySuccessDialog` keep their names and types, because both are public and something else may use them.

A test should recreate the activity in each state. With an image and a name set, it should find the same `headUrl` and an enabled apply button; with an image and no name, the button should not be enabled by the restore. With `tvResHint` visible before recreation, it should still be visible afterwards. After a success with id "1024", exactly one dialog should be open with the right name and cover, and `setFamily` should have been reported once. The last case worth pinning is a success delivered between saving and restart, where the dialog must show the name and not a blank.

@@ -2,15 +2,18 @@
  * Collects a family's cover image, name and introduction, and sends them as a clan apply request
  * through FamilyFillViewModel. The image comes from the camera or the gallery, is compressed, is
  * shown in civFamilyHead and is stored in headUrl. The apply button is enabled by the name watcher
- * and by updateAvatar when both the name and headUrl are non-empty, and toApply checks both again
+ * and by showAvatar when both the name and headUrl are non-empty, and toApply checks both again
  * before submitting. initData observes the view model: a non-empty applySuccess id opens a result
- * dialog, and occupyName shows or hides the name hint.
+ * dialog, and occupyName shows or hides the name hint. The image path, the id of a successful
+ * application and the state of the name hint go into the saved instance state, so a recreated
+ * screen comes back as the user left it.
  */
 package com.taltetra.voice.family.view.activity
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -58,6 +61,49 @@
 
     override fun initContentView(): Int = R.layout.family_data_fill_act
 
+    /**
+     * Reads headUrl and resultClanId before the base class runs. applySuccess may deliver its value
+     * again as soon as the screen starts, and the observer has to compare it with resultClanId.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            headUrl = savedInstanceState.getString(STATE_HEAD_URL, "")
+            resultClanId = savedInstanceState.getString(STATE_RESULT_CLAN_ID, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The text fields have their text back only after the super call, and both the apply button and
+     * the result dialog read the name.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showAvatar()
+
+        // Restoring the name runs its watcher, which hides tvResHint, so the hint is set afterwards.
+        val showNameHint = savedInstanceState.getBoolean(STATE_NAME_HINT, false)
+        binding.tvResHint.visibility = if (showNameHint) VISIBLE else GONE
+
+        // Also replaces a dialog that was opened at start, before the name was back.
+        if (resultClanId.isNotEmpty()) {
+            applySuccessDialog(resultClanId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEAD_URL, headUrl)
+        outState.putString(STATE_RESULT_CLAN_ID, resultClanId)
+        outState.putBoolean(STATE_NAME_HINT, binding.tvResHint.visibility == VISIBLE)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window. A recreated screen opens its own.
+        dismissResultDialog()
+        super.onDestroy()
+    }
+
     override fun initView() {
         CommonUtils.immersionBar(this, false)
 
@@ -115,9 +161,10 @@
 
     override fun initData() {
         // A non-empty value is treated as the new clan id and passed to the dialog. Null or empty
-        // values are ignored.
+        // values are ignored, and so is the id whose result was already shown, because the view
+        // model may deliver it again after the screen is recreated.
         viewModel.applySuccess.baseObserve(this){
-            if(!it.isNullOrEmpty()){
+            if(!it.isNullOrEmpty() && it != resultClanId){
                 binding.tvResHint.visibility = GONE
 
                 applySuccessDialog(it)
@@ -146,6 +193,22 @@
      */
     var headUrl:String = ""
 
+    /**
+     * Id of the clan whose result dialog has been shown. Empty until an application succeeds.
+     */
+    private var resultClanId:String = ""
+
+    /**
+     * The result dialog that is open now, or null.
+     */
+    private var resultDialog:Dialog? = null
+
+    private companion object {
+        const val STATE_HEAD_URL = "state_head_url"
+        const val STATE_RESULT_CLAN_ID = "state_result_clan_id"
+        const val STATE_NAME_HINT = "state_name_hint"
+    }
+
 
 
     /**
@@ -176,9 +239,13 @@
 
     /**
      * Full-width, wrap-height dialog with a transparent background. It shows the chosen image and
-     * the typed name, both read at the moment the dialog opens.
+     * the typed name, both read at the moment the dialog opens. A result dialog that is still open
+     * is closed first, so there is never more than one.
      */
     fun applySuccessDialog(clanId:String){
+        dismissResultDialog()
+        resultClanId = clanId
+
         val applyDialog = Dialog(this, R.style.ShareDialog)
         applyDialog.setContentView(R.layout.family_dialog_apply_results)
         val window = applyDialog.window
@@ -200,22 +267,29 @@
 
         // Opens the detail page for clanId and closes this screen, without posting any event.
         applyDialog.findViewById<View>(R.id.viewClose).setOnClickListener {
-            applyDialog.dismiss()
-            val map = HashMap<String, String>()
-            map["id"] = clanId
-            ActToActManager.toActivity("/family/FamilyDetailActivity", map)
-            finish()
+            dismissResultDialog()
+            openFamilyDetail(clanId)
         }
         // Behaves the same as the close view, except it first posts ApplyFamilyFillEvent.
         applyDialog.findViewById<View>(R.id.tvAccept).setOnClickListener {
-            applyDialog.dismiss()
+            dismissResultDialog()
             EventManager.send(ApplyFamilyFillEvent())
-            val map = HashMap<String, String>()
-            map["id"] = clanId
-            ActToActManager.toActivity("/family/FamilyDetailActivity", map)
-            finish()
-        }
+            openFamilyDetail(clanId)
+        }
+        resultDialog = applyDialog
         applyDialog.show()
+    }
+
+    private fun dismissResultDialog() {
+        resultDialog?.dismiss()
+        resultDialog = null
+    }
+
+    private fun openFamilyDetail(clanId: String) {
+        val map = HashMap<String, String>()
+        map["id"] = clanId
+        ActToActManager.toActivity("/family/FamilyDetailActivity", map)
+        finish()
     }
 
 
@@ -258,21 +332,30 @@
 
         // An empty path is ignored, so the previous image and headUrl are kept.
         if (path.isNotEmpty()) {
-            GlideHelper.load(BaseApp.gContext,path,binding.civFamilyHead)
             headUrl = path
-
-            if(!StringUtils.isEmpty(headUrl)){
-                // Changes the head hint text once an image is set. It is never changed back.
-                binding.tvHeadHint.text = getString(R.string._69bc5ddfacf54c679161eae6e603133a)
-            }
-
-            // Only ever enables the button. Disabling is left to the name watcher.
-            if(!StringUtils.isEmpty(headUrl) && !StringUtils.isEmpty(binding.etFamilyName.text.toString())){
-                binding.tvApply.isEnabled = true
-            }
-
-        }
-
+            showAvatar()
+        }
+
+    }
+
+    /**
+     * Displays the image in headUrl, whether it was just chosen or restored. Does nothing while no
+     * image has been chosen.
+     */
+    private fun showAvatar() {
+        if(StringUtils.isEmpty(headUrl)){
+            return
+        }
+
+        GlideHelper.load(BaseApp.gContext,headUrl,binding.civFamilyHead)
+
+        // Changes the head hint text once an image is set. It is never changed back.
+        binding.tvHeadHint.text = getString(R.string._69bc5ddfacf54c679161eae6e603133a)
+
+        // Only ever enables the button. Disabling is left to the name watcher.
+        if(!StringUtils.isEmpty(binding.etFamilyName.text.toString())){
+            binding.tvApply.isEnabled = true
+        }
     }
 
     /**
